When a photo is picked for a task, the entry screen shows an indeterminate "please wait" dialog while the picture is copied into app storage. With a large picture, or one coming from a slow storage provider, the dialog gives no sign of whether the import is moving or stuck. The only way out is to press back, which abandons the entry. The dialog should show how far the copy has got as a percentage whenever the provider reports the file's size. When the size is unknown, it should keep today's plain message.

Today onCreate starts a SaveMediaTask. Its onPreExecute shows a ProgressDialog created with the indeterminate flag and the please_wait text. doInBackground then calls saveMediaFromSelectedUri, which opens mediaUri through the content resolver and hands the stream to copyInStreamToFile. That method loops over 1 KB reads until the stream is drained. Nothing in the loop knows how much data to expect, and nothing is sent back to the UI thread. SaveMediaTask is declared as AsyncTask<Void, Integer, Bitmap>, so it already has an Integer progress type, but it never calls publishProgress or overrides onProgressUpdate. The dialog therefore looks the same from the first byte to the last.

To show a percentage I need two things: the total size of the picked media, and a way to report the running count from the worker thread. For the total, I ask the content resolver for an AssetFileDescriptor on mediaUri and read getLength(). That is the provider's own answer. It returns -1 (UNKNOWN_LENGTH) when the provider cannot tell, and I treat that as "no percentage". I considered InputStream.available(), but it only reports what can be read without blocking, not the whole size, so it would give nonsense percentages. The descriptor is closed straight away in a finally block. A FileNotFoundException there is logged and turned into -1, because the openInputStream that follows fails the same way and already returns false. The existing failure path is untouched.

For reporting, publishProgress is a protected method of AsyncTask and can only be called from inside the task. copyInStreamToFile lives on the activity, so the activity has to hold the running task. onCreate keeps the SaveMediaTask in a new private field before calling execute. A small private reportCopyProgress on the activity forwards to a package-private reportProgress on the task, which calls publishProgress. The field is written on the UI thread before execute, and AsyncTask makes that write visible to doInBackground. If the field is ever null, the helper does nothing, so the copy never depends on the dialog.

Inside the loop I add each read to a running total. When totalBytes is positive I compute copied * 100 / totalBytes in long arithmetic, cap it at 100 with Math.min, and report it only when it differs from the last value sent. The cap matters because a provider can report a length smaller than what it actually streams, and a dialog reading "137%" would look broken. Reporting only on change keeps the UI queue small. A 2,621,440-byte photo takes 2,560 reads of 1,024 bytes. The first read gives 1,024 * 100 / 2,621,440 = 0, and the last gives exactly 100, so at most 101 updates are posted instead of 2,560. With the present lines the same photo shows only "please wait" for its whole copy. With the new lines the message steps from the please_wait text followed by " 0%" up to " 100%". For a photo whose provider returns -1, totalBytes is not positive, nothing is published, and the dialog stays exactly as it is today.

onProgressUpdate runs on the UI thread. It sets the message to the please_wait string, a space, and the percentage. It only does this when progressDialog is non-null and showing, and values is non-empty. The dialog field is typed AlertDialog but holds a ProgressDialog, and setMessage dispatches to the ProgressDialog override, so the existing spinner stays in place. I keep the indeterminate spinner rather than switching to a horizontal bar. A bar would change the dialog's look for every import, including ones with unknown length, where it would sit at zero. Text alone degrades to today's behaviour.

copyInStreamToFile is private, and its only caller is saveMediaFromSelectedUri. It gains a third parameter, and that one call passes the queried length, so no other code has to change. saveMediaFromSelectedUri keeps its protected signature and its true/false meaning, so the video subclass's override still fits. That override probably does its own copying, so video imports keep the plain message. That is acceptable, because the task is about photos. The modify subclass probably starts with a null mediaUri, in which case doInBackground skips the copy entirely and no progress is ever sent.

The file-size label, the preview decoding, the Glide fallbacks and hideProgressDialog are all untouched. The dialog still closes on every path past the early return in onPostExecute. Cancelling with back still finishes the activity as before. Any progress updates still queued for a dismissed dialog are ignored, because of the isShowing check.

The copy method's javadoc currently only mentions the chunk size and the return value. I extend it to say that a percentage is reported when totalBytes is positive. The new length helper gets a short comment stating that -1 means unknown. The onCreate comment about onPreExecute showing the blocking dialog first stays true, so it can stay as it is.

A test should pin down a few things. Copying a stream of a known length through a provider that reports that length must publish a final 100 and no value above it. A provider reporting -1 must publish nothing while still producing the same copied file. The existing check that the copied file's length equals the source picture's length must keep passing, since the bytes written are unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +60,10 @@
     protected AssignedTask assignedTask;
     private TextView fileSize;
     private AlertDialog progressDialog;
+    /**
+     * Running import, kept so the copy loop can publish its percentage through it.
+     */
+    private SaveMediaTask saveMediaTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
 
         // The copy and the preview run off the UI thread because both read and write whole files;
         // the task's onPreExecute shows the blocking dialog first.
-        new SaveMediaTask().execute();
+        saveMediaTask = new SaveMediaTask();
+        saveMediaTask.execute();
     }
 
     @Override
@@ -136,18 +142,57 @@
     }
 
     /**
+     * Asks the content resolver for the byte length of mediaUri; returns -1 when the provider
+     * cannot tell, so the copy then runs without a percentage.
+     */
+    private long querySelectedMediaLength() {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(mediaUri, "r");
+            return descriptor != null ? descriptor.getLength() : -1;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "querySelectedMediaLength: " + e);
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void reportCopyProgress(int percent) {
+        if (saveMediaTask != null) {
+            saveMediaTask.reportProgress(percent);
+        }
+    }
+
+    /**
      * Copies the stream to output in 1 KB chunks; it returns false on any open or I/O failure and
-     * true otherwise.
-     */
-    private boolean copyInStreamToFile(InputStream inputStream, String output) {
+     * true otherwise. When totalBytes is positive, the copied share is reported as a percentage,
+     * capped at 100, each time it changes.
+     */
+    private boolean copyInStreamToFile(InputStream inputStream, String output, long totalBytes) {
         byte[] buffer = new byte[1024];
         FileOutputStream out = null;
+        long copied = 0;
+        int lastPercent = -1;
 
         try {
             out = new FileOutputStream(output);
             int read;
             while ((read = inputStream.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportCopyProgress(percent);
+                    }
+                }
             }
             out.close();
         } catch (FileNotFoundException e) {
@@ -169,9 +214,10 @@
         boolean isSuccessful = false;
         InputStream inputStream;
         try {
+            long totalBytes = querySelectedMediaLength();
             inputStream = getContentResolver().openInputStream(mediaUri);
             if (inputStream != null) {
-                if (copyInStreamToFile(inputStream, filePath)) {
+                if (copyInStreamToFile(inputStream, filePath, totalBytes)) {
                     isSuccessful = true;
                 }
             }
@@ -291,6 +337,18 @@
             if (progressDialog == null) {
                 showProgressDialog();
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Appends the copied percentage to the waiting message while the dialog is up.
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setMessage(getString(R.string.please_wait) + " " + values[0] + "%");
+            }
+        }
+
+        void reportProgress(int percent) {
+            publishProgress(percent);
         }
 
         @Override
